The consumable entity type mapper carries clutter that makes it harder to read than it needs to be. It has an empty constructor that adds nothing. The default column aliases appear only as bare string literals inside a method call. The translation key is stored on the new object and then read back through its getter twice before the name is resolved. The mapper should read plainly, with exactly the same results for every row.

The mapper has two jobs. `mapRow` hands the current name map to `fetchConsumableEntityType`, which supplies the default aliases "id", "translation_key_id" and "type_name" and delegates to `fillConsumableEntityType`. The fill method builds the entity: it reads the id and the type name, stores the translation key through `setTranslationKeyId`, then asks the entity for that key twice. The first call checks it for null and the second looks up the name in the map. Nothing is wrong with the results, but the shape makes the reader work harder than necessary.

The default aliases are the clearest case. They matter because they are the column names of the type's own table, and the static methods can be called with other aliases for joined rows. Yet they appear only as three anonymous literals in one argument list. I want them named as private constants at the top of the class, so the defaults are stated once with a short comment. The call in `fetchConsumableEntityType` then reads as "the defaults" rather than as three strings whose order has to be matched against the fill method's parameters. They stay private, because nothing outside the class should start depending on them.

In the fill method, the entity is used as a temporary holder for a value we already have. I read the key once into a local `Long`, pass it to the setter, and then test and look up that same local. This removes both getter round trips and puts the null check right next to the read. I deliberately keep the order in which columns are read: id first, then type name, then translation key. Some JDBC drivers handle out-of-order column access poorly, and a readability change is not the place to risk that. I also keep the `if` instead of calling `setName` unconditionally with a possibly null lookup. A row with a null key must still leave the name untouched, as the existing comment promises. That comment stays, because it remains accurate for the new lines.

The empty public constructor can simply go. Without it Java supplies an identical public no-argument constructor, so every `new ConsumableEntityTypeMapper()` in the DAO still compiles. The field initialiser that looks up the cache bean still runs once per construction, exactly as before. I am not changing the signatures of `fetchConsumableEntityType` or `fillConsumableEntityType`. Other mappers probably call them for joined rows, and their parameter lists and behaviour must stay as they are.

Two examples cover the behaviour. Take a row with id 7, translation_key_id 42, type_name "BOTTLE" and a map containing 42 → "Bottle". Today this gives an entity with id 7, type name "BOTTLE", key 42 and name "Bottle", and the new lines give the same. If the map has no entry for 42, both versions store null as the name. Take a row where translation_key_id is null. Today `getTranslationKeyId()` returns null, the branch is skipped and the name stays unset. With the local variable the same branch is skipped for the same reason, and the map is never consulted.

A test should pin exactly these cases through `mapRow` and through `fillConsumableEntityType` with non-default aliases. It needs a mocked result set returning a key present in the map, a key absent from it, and a null key. It should assert the id, type name, key and name each time, and check that the map is not queried when the key is null. Because the lines are only rearranged, the same assertions must pass before and after.

@@ -20,16 +20,17 @@
 
 public class ConsumableEntityTypeMapper implements RowMapper<ConsumableEntityType> {
 
+    /** Column aliases used when the entity type is read from its own table. */
+    private static final String DEFAULT_ID_COLUMN = "id";
+    private static final String DEFAULT_TRANSLATION_KEY_ID_COLUMN = "translation_key_id";
+    private static final String DEFAULT_TYPE_NAME_COLUMN = "type_name";
+
     /**
      * The cache bean is looked up once, when the mapper is constructed, while its name map is
      * asked for again on every row.
      */
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache
             .getInstance().getCacheBean(TranslationMapFactoryBean.class);
-
-    public ConsumableEntityTypeMapper() {
-
-    }
 
     @Override
     public ConsumableEntityType mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -38,18 +39,19 @@
     
     
     public static ConsumableEntityType fetchConsumableEntityType(Map<Long,String> translationMap, ResultSet rs) throws SQLException{
-        return fillConsumableEntityType(translationMap, rs, "id", "translation_key_id", "type_name");
+        return fillConsumableEntityType(translationMap, rs, DEFAULT_ID_COLUMN, DEFAULT_TRANSLATION_KEY_ID_COLUMN, DEFAULT_TYPE_NAME_COLUMN);
     }
 
     public static ConsumableEntityType fillConsumableEntityType(Map<Long,String> translationMap, ResultSet rs, String idColumn, String translationKeyIdColumn, String typeNameColumn) throws SQLException {
         ConsumableEntityType consumableEntityType = new ConsumableEntityType();
         consumableEntityType.setId(SqlUtils.getLong(rs, idColumn));
         consumableEntityType.setTypeName(rs.getString(typeNameColumn));
-        consumableEntityType.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyIdColumn));
+        Long translationKeyId = SqlUtils.getLong(rs, translationKeyIdColumn);
+        consumableEntityType.setTranslationKeyId(translationKeyId);
         // The name stays unset when the key column is null. With key 42 the name becomes
         // translationMap.get(42), which is null if the map holds no entry for 42.
-        if (consumableEntityType.getTranslationKeyId() != null) {
-            consumableEntityType.setName(translationMap.get(consumableEntityType.getTranslationKeyId()));
+        if (translationKeyId != null) {
+            consumableEntityType.setName(translationMap.get(translationKeyId));
         }
         return consumableEntityType;
     }
